The teaching video list gets out of step with its own data. A successful reply empties the fragment's list and hands the rows straight to the adapter, so the fragment never keeps them. When a pager destroys and rebuilds the page's view, initData makes a new adapter over that empty list and does not fetch again, which leaves a blank list with no explanation. A later reply with an empty data array shows "暂无数据" but leaves the old rows on screen. The list shown should always match the latest successful reply, including after the view is rebuilt.

Every fetch ends in initListData's success callback. On code 200 it parses the data array with Gson into commonData_l, clears commonDataList if it has anything, and then calls commonAdapter.setData(commonData_l) only when the parsed list is non-empty. So commonDataList is only ever cleared on this path and never refilled with the rows being shown. The adapter and the fragment each have their own idea of the list, and only the adapter's is right.

That matters in two places. The first is initData. It calls initAdapter on every run, and as far as I can tell initAdapter builds a new adapter over commonDataList. On every run after the first, isFirst is false, so no fetch happens. In a pager that drops off-screen views, the rebuilt view gets an adapter over an empty commonDataList and stays blank until something else triggers a fetch. The second is the empty reply. When commonData_l is empty the adapter is never told, so the previous rows stay visible while showErrorMessage("暂无数据") reveals the empty panel as well.

Take a first reply with code 200 and three courses. Today commonDataList ends up empty and the adapter shows three rows. If the view is then rebuilt, initData creates an adapter over zero rows and fetches nothing, so the list is blank. Under the new lines commonDataList holds the three courses, the rebuilt adapter is created over them, initData sees a non-empty list and hides the empty panel, and the three rows show again with no request.

Now take a later reply with code 200 and an empty data array, while three rows are on screen. Today commonDataList is cleared, the adapter keeps its three rows, and the empty panel appears with "暂无数据" next to stale content. Under the new lines both commonDataList and the adapter are emptied before showErrorMessage runs, so only the no-data panel is shown.

The fix is to make the fragment's list the source of truth. A small helper clears commonDataList, fills it with the parsed rows, and passes the adapter a copy. I pass a copy because I do not know how TeachingVideoAdapter.setData keeps what it is given. If it assigns the reference, a copy stops a later commonDataList.clear() from emptying the adapter without a notify. If it clears and refills its own list, which is probably commonDataList itself from the constructor, refilling from a separate copy avoids clearing the very list it is about to read. With a copy, both cases end with the same rows in both places.

The success branch then always calls the helper with the parsed list, empty or not. It hides the panel when there are rows and shows "暂无数据" when there are none, so the visible outcomes for non-empty and empty replies stay as they are. The only difference is that stale rows no longer linger. The old size check before clearing goes away because clearing an empty list is harmless. The comment there now describes both lists being replaced.

In initData I keep the first-run path exactly as it is, with the loading dialog and a fetch. On later runs I split two cases. If commonDataList is empty, nothing valid is held, so I fetch quietly without the dialog, as the isFirst comment promises. That covers a view rebuilt after the first fetch failed or returned nothing. If rows are held, I hide the empty panel so the rebuilt layout shows the rows the new adapter was built over. I considered fetching on every rebuilt view. That would double up with setUserVisibleHint, which already refetches whenever the page becomes visible again, and it would throw away rows we already have. I leave setUserVisibleHint alone.

I leave the failure path and the non-200 path alone on purpose. They do not touch commonDataList or the adapter today, and they will not under the new lines. Whether a failed pull-to-refresh should wipe rows that are already shown is a separate question, not part of this inconsistency. The loading dialog handling, showErrorMessage's choice of text and icon, and the navigation on tap are all unchanged. Callers construct the fragment, find it and read its view, and call onRefresh through the binding, and none of those signatures changes.

I also update the header comment and the isFirst comment, because both describe when a fetch starts and where the parsed list goes, and both would otherwise be wrong. The header now mentions the quiet fetch on a later initData with no rows held. The isFirst comment says a later initData fetches only in that case.

A test should pin down three things. After a successful non-empty reply, tearing down and rebuilding the fragment's view should show the same rows without a second request. A 200 reply with an empty data array after a non-empty one should leave the adapter with zero items and the empty panel visible with "暂无数据". A rebuilt view after a failed first fetch should issue exactly one new request and show no loading dialog.

@@ -2,10 +2,11 @@
  * Loads a grouped list of teaching courses from a fixed endpoint and shows it in a RecyclerView,
  * with a swipe-to-refresh layout and an empty-state panel for errors or no data. A fetch starts on
  * the first initData (with a loading dialog), on pull-to-refresh, on the empty panel's refresh
- * text, and each time the fragment becomes visible after that first setup. Every response goes
- * through initListData, which closes the loading dialog and refresh spinner. It then either hands
- * the parsed list to the adapter or passes a message to showErrorMessage, which picks the panel's
- * text and icon. Tapping an item opens the video screen with that item's id.
+ * text, each time the fragment becomes visible after that first setup, and on a later initData
+ * that finds no rows held. Every response goes through initListData, which closes the loading
+ * dialog and refresh spinner. It then either stores the parsed list and hands a copy to the
+ * adapter (an empty list clearing any earlier rows) or passes a message to showErrorMessage, which
+ * picks the panel's text and icon. Tapping an item opens the video screen with that item's id.
  */
 package com.mitaza.runpay.ui.playvideo;
 
@@ -62,7 +63,8 @@
     private int currentPage = 1;
     /**
      * Cleared at the end of the first initData. Until then, visibility changes do not trigger a
-     * fetch; afterwards, initData no longer shows the loading dialog.
+     * fetch; afterwards, initData no longer shows the loading dialog and only fetches again when
+     * commonDataList holds no rows.
      */
     private boolean isFirst = true;
 
@@ -81,6 +83,13 @@
         if (isFirst) {
             loading();
             initListData();
+        } else if (commonDataList.isEmpty()) {
+            // The view was rebuilt but no rows are held (the earlier fetch failed or returned
+            // nothing), so fetch again quietly instead of leaving a blank list.
+            initListData();
+        } else {
+            // The new adapter was built over the rows already held, so keep the panel hidden.
+            empty.setVisibility(View.GONE);
         }
         isFirst = false;
     }
@@ -156,16 +165,15 @@
                     // field in the empty panel.
                     if (apiData.get("code").getAsInt() == 200) {
                         JsonArray dataArr = apiData.getAsJsonArray("data");
-                        if (commonDataList.size() > 0) {
-                            commonDataList.clear();
-                        }
                         // The data array is turned back into text and parsed by Gson into
-                        // TeachingVideoData objects. A non-empty list replaces the adapter data
-                        // and hides the empty panel; an empty one shows a no-data message.
+                        // TeachingVideoData objects. The result replaces both the rows held here
+                        // and the adapter's rows, so an empty reply also clears what was shown
+                        // before. A non-empty list hides the empty panel; an empty one shows a
+                        // no-data message.
                         List<TeachingVideoData> commonData_l = new Gson().fromJson(dataArr.toString(), new TypeToken<List<TeachingVideoData>>() {
                         }.getType());
+                        replaceListData(commonData_l);
                         if (commonData_l.size() > 0) {
-                            commonAdapter.setData(commonData_l);
                             empty.setVisibility(View.GONE);
                         } else
                             showErrorMessage("暂无数据");
@@ -177,6 +185,17 @@
                     // the generic network-error text.
                     showErrorMessage("");
                 }));
+    }
+
+    /**
+     * Makes the held list and the adapter show the same rows. The adapter gets its own copy, so a
+     * later clear of commonDataList cannot empty the adapter behind its back, however setData
+     * keeps the list it is given.
+     */
+    private void replaceListData(List<TeachingVideoData> newData) {
+        commonDataList.clear();
+        commonDataList.addAll(newData);
+        commonAdapter.setData(new ArrayList<>(commonDataList));
     }
 
     private void showErrorMessage(String msg) {
